When a network management response arrives without its Response Code, the recorded event says only that this happened. It does not say which request the response belonged to or what the response did contain, so support staff have to look for the message elsewhere. Callers should be able to hand over the network management information code, the trace number and the numbers of the elements received, alongside an optional context, and have them kept with the event as readable plain text. Values missing from the response should be stated as missing. Events recorded without these details must stay exactly as they are.

The class stands for one specific fault: a Network Management Request Response that comes back without its Response Code IE. Its description says that and nothing more, and PARAM_SOURCES is null, with a comment saying nothing is declared for paramInjects to line up with. The event therefore has a name and a number, but no agreed way of saying anything about the response that triggered it.

That matters because of how it is raised. The authorisation code records it with the no-argument constructor, so the record gives the fault and leaves the reader to find the message by some other route. Two questions come first with a fault like this: which request was being answered, and was only the Response Code missing or was most of the message missing too? The information code and trace number answer the first, and the list of elements that did arrive answers the second.

There are two channels for such data, parameters and the attachment. Parameters look natural, but filling PARAM_SOURCES would change what is passed up for every instance, including those created with no parameters at all. How the base class treats sources without matching values would have to be checked, and the description text that uses them probably lives elsewhere. I leave PARAM_SOURCES null and extend its comment to say where the details go instead.

The attachment is the better fit. It is already a byte array that the class accepts and passes on, as the constructor just above the end of the helpers shows by handing its attachment straight through. A caller could put the raw response there today, but then somebody has to decode it by hand to learn three facts. A short labelled text is readable as it stands, and because it is ASCII it can still be made out if the viewer shows attachments as a byte dump, which I would check but do not depend on.

So I add one public constructor taking the context, the information code, the trace number and an int array of element numbers. It delegates to the existing three-argument constructor with null for the parameters and the generated text as the attachment. Category, event ID and support ID keep coming from the same place, and there is no second route to the superclass that could drift away from the first.

I considered a variant without the context, since the helpers here tend to offer one. It would take three reference arguments, and a call passing three nulls would then match both it and the existing three-argument constructor, with neither more specific. The no-argument constructor probably delegates in just that way, and other code might as well, so the class could stop compiling. With four arguments the new constructor cannot compete with any shorter call, and a caller without a context simply passes null.

Take a response with information code "270", trace number "001234" and elements 7, 11 and 70. Today the authorisation code's call carries none of that. With the new constructor the attachment reads "Network management information code: 270", then "System trace audit number: 001234", then "Information elements received: 7, 11, 70", each on its own line. The trace number is a String on purpose, because as an int it would lose its leading zeros and no longer match the message.

A response that lacks one element may well lack others, so absent values are ordinary input here. If the information code is null, the trace number is "001234" and the element array is empty, the first line ends in "none received", the second still gives 001234, and the third also ends in "none received". An empty string is treated like null, since a bare label would leave the reader wondering whether something had gone wrong while recording.

The element list has one further distinction. An empty array means the response was inspected and held nothing, whereas null means the caller has no list to give. Writing "none received" for null would be a false statement about the message, so in that case the line is left out altogether. The elements appear in the order the caller passes them; I neither sort nor remove duplicates, because a strange order could itself be a clue.

The text is encoded explicitly as US-ASCII so that the bytes do not depend on the platform's default charset, and lines end in a plain newline for the same reason. A character outside ASCII would come out as a question mark, which is acceptable for values that should be digits. The helper methods are static because they run while the arguments of the this call are evaluated, before the instance can be used. The only new import is StandardCharsets.

Tests should pin the exact bytes for the full example, for the one with a missing code and an empty list, and for a null list, where only two lines remain. Another should confirm that the no-argument constructor still compiles and still yields an event with no attachment. The authorisation code keeps working as it is; passing the details from there is a separate step, once it is clear which of these values it has to hand at that point.

@@ -1,4 +1,6 @@
 package belvidor.mccredit.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,12 +9,16 @@
 
 /**
  * Response Code IE missing for a Network Management Request Response. 
+ * <p>
+ * The event can carry a plain text description of the faulty response as its attachment, which
+ * tells the request it belongs to and the information elements that did arrive.
  *
  */
 public class NoRspCodeInNwrkMngRspMsg extends AEventRecord
 {
 	/**
 	 * No parameter sources, so nothing is declared for paramInjects to line up with.
+	 * Details of the response travel in the attachment instead, see describeResponse.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -32,6 +38,14 @@
 	 * Always computed from EVENT_ID at class initialisation, never set on its own.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+
+	// the labels of the lines in the description of the response.
+	private static final String LABEL_NETWORK_CODE = "Network management information code: ";
+	private static final String LABEL_TRACE_NUMBER = "System trace audit number: ";
+	private static final String LABEL_ELEMENTS = "Information elements received: ";
+
+	// written in place of a value that the response did not carry.
+	private static final String NONE_RECEIVED = "none received";
 
 	public NoRspCodeInNwrkMngRspMsg()
 	{
@@ -55,6 +69,19 @@
 	}
 
 	
+	/**
+	 * Records the event with a description of the faulty response as its attachment.
+	 *
+	 * @param context the context of the event, may be null
+	 * @param networkCode the network management information code, null if the response had none
+	 * @param traceNumber the trace number with its leading zeros, null if the response had none
+	 * @param elementsReceived the numbers of the elements in the response, null if not known
+	 */
+	public NoRspCodeInNwrkMngRspMsg (AContext[] context, String networkCode, String traceNumber, int[] elementsReceived)
+	{
+		this (context, null, describeResponse (networkCode, traceNumber, elementsReceived));
+	}
+
 	//---------------------------------  c o n s t r u c t o r    h e l p e r s -----------------------------------
 	
 	//----
@@ -95,4 +122,40 @@
 	}
 
 // --------------------------------------end of helpers----------------------------------------------
+
+	/**
+	 * Builds the attachment text, one labelled value per line. The line for the elements is left
+	 * out if they are not known.
+	 */
+	private static byte[] describeResponse (String networkCode, String traceNumber, int[] elementsReceived)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine (text, LABEL_NETWORK_CODE, networkCode);
+		appendLine (text, LABEL_TRACE_NUMBER, traceNumber);
+		if (elementsReceived != null)
+		{
+			appendLine (text, LABEL_ELEMENTS, joinElements (elementsReceived));
+		}
+		return text.toString().getBytes (StandardCharsets.US_ASCII);
+	}
+
+	private static void appendLine (StringBuilder text, String label, String value)
+	{
+		boolean missing = value == null || value.length() == 0;
+		text.append (label).append (missing ? NONE_RECEIVED : value).append ('\n');
+	}
+
+	private static String joinElements (int[] elements)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append (", ");
+			}
+			list.append (elements[i]);
+		}
+		return list.toString();
+	}
 }
